The connectivity sync handling and the measurement handling in this receiver repeat themselves so much that a correction can easily reach only one copy. The steps that start the background sync, unregister the receiver and clear its target are written out twice, differing only in a debug message. The debug-level check is spelled out both there and in `register()`, and every measurement message or posted task repeats the same initialisation check. Please rewrite these parts so that each rule is stated once. Behaviour, log texts, order of steps and public members must stay as they are.

The type 5 branch of `onReceive` handles connectivity changes for a waiting `SyncTask`. It reads the task from `target`, asks for the active network, and returns early when there is none or when it is not connected. After that it should do one simple thing: hand the task to `FirebaseInstanceId.d` with a delay argument of `0L`, unregister the receiver and set `target` to null. Those three steps currently appear twice, once inside `if (!Log.isLoggable("FirebaseInstanceId", 3))` and once after it.

The duplication exists only because of logging. When the first `isLoggable` query returns true, control skips the outer block, logs and runs the second copy. When it returns false, control enters the outer block, where a nested condition may still log on API level 23, and then runs the first copy. The control flow therefore suggests two kinds of sync start, although there is only one.

That matters because these three steps are what make the job one-shot. If someone later changes how the receiver is torn down and touches only one copy, the behaviour starts to depend on whether debug logging is enabled for the tag. Such a fault is unpleasant to find, because turning on logging to investigate it would switch to the other copy.

The condition in `register()` is the same rule in a different shape: `isLoggable`, or API level 23 together with a second `isLoggable`. Unfolding the nested checks in the type 5 branch gives exactly that expression. I can therefore put it in one private function, `isInstanceIdDebugLoggable`, and use it in both places.

It is tempting to reduce the expression to a single `isLoggable` call, since by plain boolean algebra the second operand adds nothing. I leave it alone. Asking the same question again on one specific API level looks deliberate, probably because the first answer is not trusted there, and a rewrite that promises unchanged behaviour is the wrong place to drop it. The short-circuit order is also kept, so the second query still happens only on API level 23 after a negative first answer.

The sync logic itself moves into `startSyncIfConnected`. A null `target` makes it return at once, which matches the present null check around the whole branch. The cast stays `as SyncTask?`, so a target of the wrong class still fails with a `ClassCastException`. The branch then consists of one call followed by its existing `return`.

Inside that function I use the local `syncTask` throughout instead of casting `this.target` again for each step. The present code repeats the cast because `target` is a mutable property and cannot be smart-cast. The local refers to the same object and reads better. The order remains log, start, unregister, clear, so a failure in one step leaves the later steps undone just as it does today.

Take a type 5 receiver with a connected network on API level 28, with debug logging off for the tag. Under the present lines the outer condition is true, the nested one is false, nothing is logged, and the first copy of the three steps runs. Under the new lines the helper returns false, nothing is logged, and the single copy runs. With debug logging on, the present lines log "Connectivity changed. Starting background sync." and run the second copy. The new lines log the same text once and run the same three steps.

The measurement handler has a milder form of the same problem. Five places fetch `service.logger`, pass it to `MeasurementService.checkInitialized` and then log: null intent, null action, batches available, triggers available and unknown action. Two places do the equivalent with `service.scheduler` before posting a `MeasurementTask`. The check has to precede every use, but at present that depends on each author remembering to copy it.

I introduce three small private functions for this: `logMeasurementError`, `logMeasurementVerbose` and `postMeasurementTask`. One function that returns a checked logger would be shorter still, but the fetch, the check and the use would then be split between functions. If `checkInitialized` carries a Kotlin contract that narrows a nullable value, returning the logger could lose that narrowing. Keeping all three steps on one local value avoids the question and matches the way the calls are written now.

Moving the post into a function has one subtle effect. The `MeasurementTask` is now constructed as an argument, before the scheduler is fetched and checked, whereas today it is constructed after the check. That constructor probably only stores its two arguments, which is worth confirming. The message is still logged before the task is built, and a failing scheduler check still prevents the post.

For a measurement broadcast with the action `com.google.android.gms.measurement.BATCHES_AVAILABLE`, the present lines log "[sgtm] App Receiver notified batches are available" at verbose level and post `MeasurementTask(24, this)`. The new lines do the same, and `this` must still be the receiver. That is why the task is built in the branch and not inside a function that takes only a number. The triggers case keeps `MeasurementTask(27, service)` and stays inside its feature flag check, so a disabled flag still drops the broadcast silently.

I considered going further and replacing the integer types with an enum or separate receiver classes. The type and target are handed in through public constructors, so other code probably depends on those numbers, and changing them would spread well beyond this file. The duplication can be removed without touching any constructor, field or type value. All the new functions are private for the same reason, and the comment about log level 3 moves to the function that now holds that literal.

Tests should pin down the one-shot behaviour with debug logging both off and on: one call to `FirebaseInstanceId.d`, one unregister and a null `target` afterwards. A disconnected or absent network must leave the receiver registered and `target` set, and a later broadcast with `target` already null must do nothing. On the measurement side, a null intent, a null action and an unknown action should each log their own error text and post nothing. The batches and enabled triggers cases should each post one task with its present arguments.

@@ -70,18 +70,74 @@
 
     /**
      * Must be called only when target is a SyncTask, since the receiver is registered on that
-     * task's application context; it then waits for connectivity broadcasts handled by type 5. Log
-     * level 3 is Log.DEBUG.
+     * task's application context; it then waits for connectivity broadcasts handled by type 5.
      */
     fun register() {
         val instanceIdStore = FirebaseInstanceId.i
-        if (Log.isLoggable("FirebaseInstanceId", 3)
-            || Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseInstanceId", 3)
-        ) {
+        if (isInstanceIdDebugLoggable()) {
             Log.d("FirebaseInstanceId", "Connectivity change received registered")
         }
         val intentFilter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
         (this.target as SyncTask).appContext().registerReceiver(this, intentFilter)
+    }
+
+    /**
+     * Log level 3 is Log.DEBUG. On API level 23 a negative answer is checked by asking a second
+     * time.
+     */
+    private fun isInstanceIdDebugLoggable(): Boolean {
+        return Log.isLoggable("FirebaseInstanceId", 3) ||
+            Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseInstanceId", 3)
+    }
+
+    /**
+     * Handles a type 5 broadcast. Does nothing when the one-shot job has already run and target is
+     * therefore null.
+     */
+    private fun startSyncIfConnected() {
+        val syncTask = this.target as SyncTask? ?: return
+        val connectivityManager = syncTask.appContext().getSystemService("connectivity") as ConnectivityManager?
+        val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
+        // With no connected network the receiver stays registered and simply waits for the next
+        // connectivity change.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return
+        }
+        if (isInstanceIdDebugLoggable()) {
+            Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
+        }
+        // Once connected, the task is handed on, the receiver unregisters itself and drops its
+        // target, so the sync starts at most once per register() call.
+        FirebaseInstanceId.d(syncTask, 0L)
+        syncTask.appContext().unregisterReceiver(this)
+        this.target = null
+    }
+
+    /**
+     * Logs at error level after checking that the service's logger is initialised.
+     */
+    private fun logMeasurementError(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.error.log(message)
+    }
+
+    /**
+     * Logs at verbose level after checking that the service's logger is initialised.
+     */
+    private fun logMeasurementVerbose(service: MeasurementService, message: String) {
+        val logger = service.logger
+        MeasurementService.checkInitialized(logger)
+        logger.verbose.log(message)
+    }
+
+    /**
+     * Posts the task after checking that the service's scheduler is initialised.
+     */
+    private fun postMeasurementTask(service: MeasurementService, task: MeasurementTask) {
+        val scheduler = service.scheduler
+        MeasurementService.checkInitialized(scheduler)
+        scheduler.post(task)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -123,34 +179,7 @@
                 return
             }
             5 -> {
-                val syncTask = this.target as SyncTask?
-                if (syncTask != null) {
-                    val connectivityManager = syncTask.appContext().getSystemService("connectivity") as ConnectivityManager?
-                    val activeNetworkInfo: NetworkInfo? = connectivityManager?.activeNetworkInfo
-                    // With no connected network the receiver stays registered and simply waits for
-                    // the next connectivity change.
-                    if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
-                        return
-                    }
-                    if (!Log.isLoggable("FirebaseInstanceId", 3)) {
-                        if (Build.VERSION.SDK_INT == 23 && Log.isLoggable("FirebaseInstanceId", 3)) {
-                            Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
-                        }
-                        // Once connected, the task is handed on, the receiver unregisters itself
-                        // and drops its target, so the sync starts at most once per register()
-                        // call. The debug log is the only difference between this path and the one
-                        // below.
-                        FirebaseInstanceId.d(this.target as SyncTask, 0L)
-                        (this.target as SyncTask).appContext().unregisterReceiver(this)
-                        this.target = null
-                        return
-                    }
-                    Log.d("FirebaseInstanceId", "Connectivity changed. Starting background sync.")
-                    FirebaseInstanceId.d(this.target as SyncTask, 0L)
-                    (this.target as SyncTask).appContext().unregisterReceiver(this)
-                    this.target = null
-                    return
-                }
+                startSyncIfConnected()
                 return
             }
             6 -> {
@@ -285,28 +314,20 @@
                 // Null intents and null actions are logged as errors and otherwise ignored; the
                 // logger is checked for initialisation before each use.
                 if (intent == null) {
-                    val logger = service.logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.error.log("App receiver called with null intent")
+                    logMeasurementError(service, "App receiver called with null intent")
                     return
                 }
                 val action = intent.action
                 if (action == null) {
-                    val logger = service.logger
-                    MeasurementService.checkInitialized(logger)
-                    logger.error.log("App receiver called with null action")
+                    logMeasurementError(service, "App receiver called with null action")
                     return
                 }
                 when (action) {
                     "com.google.android.gms.measurement.BATCHES_AVAILABLE" -> {
-                        val logger = service.logger
-                        MeasurementService.checkInitialized(logger)
-                        logger.verbose.log("[sgtm] App Receiver notified batches are available")
-                        val scheduler = service.scheduler
-                        MeasurementService.checkInitialized(scheduler)
+                        logMeasurementVerbose(service, "[sgtm] App Receiver notified batches are available")
                         // The batches task receives this receiver, while the triggers task below
                         // receives the service.
-                        scheduler.post(MeasurementTask(24, this))
+                        postMeasurementTask(service, MeasurementTask(24, this))
                         return
                     }
                     "com.google.android.gms.measurement.TRIGGERS_AVAILABLE" -> {
@@ -314,20 +335,14 @@
                         // Trigger notifications are acted on only when the feature flag is
                         // enabled; otherwise the broadcast is dropped silently.
                         if (service.config.isFlagEnabled(null, MeasurementFlags.triggerNotifications)) {
-                            val logger = service.logger
-                            MeasurementService.checkInitialized(logger)
-                            logger.verbose.log("App receiver notified triggers are available")
-                            val scheduler = service.scheduler
-                            MeasurementService.checkInitialized(scheduler)
-                            scheduler.post(MeasurementTask(27, service))
+                            logMeasurementVerbose(service, "App receiver notified triggers are available")
+                            postMeasurementTask(service, MeasurementTask(27, service))
                             return
                         }
                         return
                     }
                     else -> {
-                        val logger = service.logger
-                        MeasurementService.checkInitialized(logger)
-                        logger.error.log("App receiver called with unknown action")
+                        logMeasurementError(service, "App receiver called with unknown action")
                         return
                     }
                 }
